When loading the sections of a zone for the development route fails, the exception gives no hint of where it went wrong. One bad section among many stops the whole list, and nobody can tell which section it was, or whether the socia, the route plan, the current campaign or the final conversion failed. Failures should arrive as an IllegalStateException whose message names the step and the zone or section involved, with the original exception kept as its cause. Sections that merely lack a socia, plan or campaign must load as they do today.

obtenerSecciones runs one query for the zone, ordered by code, and then maps every row through unir and seccionAvanceMapper.parse in a single lambda. For each row, unir reads the socia, asks planes for the route plan and asks campanias for the current campaign. So a zone with twenty sections goes through one query, sixty lookups and twenty conversions, all behind one method call.

None of those steps handles failure, so whatever is thrown leaves the method exactly as it was raised. A database exception may mention a table or a statement, and an exception from the mapper may mention a bad value, but neither knows about the section being processed. That knowledge lives only here, in the loop over the rows and in the key built from them, and today it is lost the moment something throws. The stack trace helps a little with the step, but it never gives the section code.

The remedy is to add the context at the point where it is known. A small private inline helper, conContexto, takes the action, the thing being worked on and the block to run. It catches a RuntimeException and throws an IllegalStateException with a sentence built from the first two, passing the original as cause. Each step gets its own call, so the message separates a failed plan lookup from a failed campaign lookup. One try block around the whole lambda would be shorter, but it would give the section without the step, and these steps go to different places.

Take region 10, zone 1017 and section B, and suppose the mapper throws an IllegalArgumentException for that row. With the present lines the caller receives that IllegalArgumentException and whatever text the mapper chose. With the new lines it receives an IllegalStateException saying "No se pudo convertir los datos de la sección B de la zona 1017 y la región 10", and the IllegalArgumentException is its cause. If instead the first query fails for the same zone, no section exists yet, so the message reads "No se pudo leer las secciones de la zona 1017 de la región 10".

I considered skipping the failed section and returning the others. That would be worse: the list would look complete, and a missing section would be easy to take for one that does not exist. The method therefore still gives the full list or throws, as now. For the same reason I do not fall back to an empty plan when the plan lookup throws, because zero planned and zero visited is already what a section without a plan shows, and a fault should not look like that.

Absence and failure have to stay apart. When a lookup returns null, conContexto simply hands the null on, so the plan totals still become 0 and the campaign block is still skipped. Only a thrown exception takes the new path. I extend the comment beside the campaign fields to say this, since someone reading about defaults there could otherwise assume they also cover a lookup that broke.

The section codes can be null, and the description uses them as they stand. A row with no code gives "la sección null", which I prefer to an empty gap, because a missing code may well be the reason for the failure. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through untouched and is not dressed up as a data problem. The messages are in Spanish to match the domain names used throughout this code.

The visible difference for callers is the exception type. The class is bound as the RddSeccionRepository implementation, so its consumers probably depend on the interface and treat any failure alike, but it still has to be checked that none of them catches a specific database exception around this call. If one does, it should look at the cause. I document the exception on the method so that the contract is stated. The class needs no new dependency, so it is still constructed with just the mapper.

Tests should pin down three things. A mapper that throws for the second of two sections should produce an IllegalStateException whose message contains that section's code and not the first one's, and whose cause is the very same exception object. A section with no socia, plan or campaign should still come back without any exception. And a zone with no rows should still give an empty list, since mapping no rows never reaches a per-section step.

@@ -4,7 +4,9 @@
  * gathers three things: the socia from ConsultoraEntity by the section's consultoraId, the route
  * plan matched by the section's own key through PlanRddDbDataStore, and the current campaign
  * through CampaniasDataLocalStore. Each section therefore adds several queries, and the plan
- * lookup reads the whole plan table.
+ * lookup reads the whole plan table. A section without a socia, plan or campaign is normal and is
+ * still listed, but a step that throws stops the whole list, and the exception names the step and
+ * the zone or section it was working on.
  */
 package biz.eltara.ffvv.data.repository.datasource.rutadesarrollo
 
@@ -37,24 +39,43 @@
 
     /**
      * Region and zone must both equal the key's codes; the key's section code is not used.
+     *
+     * @throws IllegalStateException when a query, a lookup or the mapper fails. The message says
+     * which step failed and for which zone or section; the cause is the original exception.
      */
-    override fun obtenerSecciones(llaveZona: LlaveUA): List<Seccion> =
-        SQLite.select().from(SeccionEntity::class.java)
-            .where(SeccionEntity_Table.Region.eq(llaveZona.codigoRegion))
-            .and(SeccionEntity_Table.Zona.eq(llaveZona.codigoZona))
-            .orderBy(SeccionEntity_Table.Codigo.asc())
-            .queryList()
-            .map { seccionAvanceMapper.parse(unir(it)) }
+    override fun obtenerSecciones(llaveZona: LlaveUA): List<Seccion> {
+        val zona = "la zona ${llaveZona.codigoZona} de la región ${llaveZona.codigoRegion}"
+        val secciones = conContexto("leer las secciones", zona) {
+            SQLite.select().from(SeccionEntity::class.java)
+                .where(SeccionEntity_Table.Region.eq(llaveZona.codigoRegion))
+                .and(SeccionEntity_Table.Zona.eq(llaveZona.codigoZona))
+                .orderBy(SeccionEntity_Table.Codigo.asc())
+                .queryList()
+        }
+        return secciones.map { seccion ->
+            val unida = unir(seccion)
+            conContexto("convertir los datos", describir(seccion)) {
+                seccionAvanceMapper.parse(unida)
+            }
+        }
+    }
 
     private fun unir(seccion: SeccionEntity): SeccionSociaJoinned {
-        val socia = SQLite.select().from(ConsultoraEntity::class.java)
-            .where(ConsultoraEntity_Table.ConsultorasId.eq(seccion.consultoraId))
-            .querySingle()
+        val descripcion = describir(seccion)
+        val socia = conContexto("leer la socia", descripcion) {
+            SQLite.select().from(ConsultoraEntity::class.java)
+                .where(ConsultoraEntity_Table.ConsultorasId.eq(seccion.consultoraId))
+                .querySingle()
+        }
         // The key is built from the section row's own codes, so the plan and the campaign are
         // those of this section.
         val llave = LlaveUA(seccion.region, seccion.zona, seccion.codigo, null)
-        val plan = planes.obtenerPlan(llave)
-        val campania = campanias.obtenerCampaniaActual(llave)
+        val plan = conContexto("leer el plan de ruta", descripcion) {
+            planes.obtenerPlan(llave)
+        }
+        val campania = conContexto("leer la campaña actual", descripcion) {
+            campanias.obtenerCampaniaActual(llave)
+        }
         return SeccionSociaJoinned().apply {
             seccionId = seccion.seccionId
             codigoSeccion = seccion.codigo.orEmpty()
@@ -74,7 +95,7 @@
             planificadas = plan?.totalPlanificadas ?: 0
             visitadas = plan?.totalVisitadas ?: 0
             // When no current campaign is found, the campaign fields keep their
-            // SeccionSociaJoinned defaults.
+            // SeccionSociaJoinned defaults. A lookup that fails has already thrown above.
             campania?.let {
                 codigoCampania = it.codigo
                 fechaInicio = it.fechaInicio
@@ -84,4 +105,18 @@
             }
         }
     }
+
+    private fun describir(seccion: SeccionEntity): String =
+        "la sección ${seccion.codigo} de la zona ${seccion.zona} y la región ${seccion.region}"
+
+    /**
+     * Runs one step and, if it throws, reports which step failed and on what. Only
+     * RuntimeException is caught, so an Error passes through unchanged.
+     */
+    private inline fun <T> conContexto(accion: String, objeto: String, paso: () -> T): T =
+        try {
+            paso()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("No se pudo $accion de $objeto", e)
+        }
 }
